Every network call in the app pipes its request through `.compose(bindEventTransformer(ActivityEvent.DESTROY))`, but `BasePresenter.bindEventTransformer` returns null whenever it cannot bind to the view. That happens when the view has already been collected, or when a custom View was inflated with a wrapped context, such as a themed one, whose base is the activity. Passing null to `compose` fails at once.

The method should always return something safe to compose. A View should be bound to its hosting activity even when that activity sits behind one or more context wrappers. The method's comments should describe the new behaviour.

`bindEventTransformer` calls `getView()` anew in each branch and tries the known view types in order: `BaseActivity`, `BaseFragment`, `View`, and then the two dialog fragment classes. For a `View`, it binds only when `getContext()` is itself a `BaseActivity`. If nothing matches, it returns null, and its comment tells callers to handle a null transformer. The presenters in the app do not do that. They pass the result straight into `.compose(...)`, as the login contract and the environment and hoist contracts do. RxJava rejects a null composer with a NullPointerException. So any case that falls through to `return null` is a crash at request time, not a harmless missing binding.

Two ordinary situations reach that fall-through. The first is a collected view. The presenter holds only a `WeakReference`, so `getView()` can already be null when a request is built. Then every `instanceof` test fails and null comes back. The second is a custom View whose context is a `ContextWrapper` rather than the activity itself. Views inflated through a `ContextThemeWrapper` or a similar wrapper report the wrapper from `getContext()`. The single `instanceof BaseActivity` test fails even though a `BaseActivity` sits one or two levels down.

There is also a smaller fragility. Because `getView()` is called again for the cast after the `instanceof` check, the reference can be cleared between the two calls. The cast of null then succeeds and `bindUntilEvent` is invoked on null. I read the view once into a local and test that local in every branch. This also makes the method easier to read.

For the wrapped-context case, I walk the wrapper chain. Starting from the View's context, I return it if it is a `BaseActivity`. Otherwise, if it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. I stop with null when the context is not a wrapper, when the base is null, or when a wrapper reports itself as its own base, so a pathological wrapper cannot loop forever. `BaseActivity` is an activity and therefore itself a `ContextWrapper`, so the `BaseActivity` test has to come before the unwrapping step. Otherwise I would walk past the activity into its base context. This lives in a small private static helper, so the `View` branch stays a two-line lookup.

For the no-match case, I considered keeping null and making every presenter guard it. But there are many contracts and they all share the same one-line `compose` idiom. The base class is the one place that knows binding might be impossible. So the method returns a pass-through transformer that hands the upstream back unchanged. The request then simply is not tied to a lifecycle event. That is the same practical outcome callers would get from a guard, without the crash. A collected view is already handled further down: presenters check `isViewAttached()` or go through observers that hold the presenter before touching the view. I write the pass-through as an anonymous `ObservableTransformer` rather than a lambda, because nothing in this file assumes lambda support. That choice needs imports for `Observable` and `ObservableSource` next to the existing `ObservableTransformer` import. The context walk needs `android.content.Context` and `android.content.ContextWrapper`.

Callers notice two things: the method never returns null now, and a View whose context wraps a `BaseActivity` now binds to that activity. Nothing that passed its result to `compose` can be relying on null, since that already throws. The branch order, the types recognised and the transformer returned for an activity, a fragment or either dialog fragment stay exactly as they are. A `View` whose context is directly a `BaseActivity` also binds exactly as before, because the walk returns that activity on its first step.

Two comments become false and need fixing. The method comment says callers must handle null and that a View binds only when its context is a `BaseActivity`. The class header says the presenter hands out lifecycle-bound transformers without mentioning the fallback. I update both.

Two examples. Take a View inflated with a `ContextThemeWrapper` around a `BaseActivity`. Today `getContext()` is the wrapper, the test fails, null is returned, and `compose(null)` throws. With the walk, the first step sees the wrapper, the next step sees the activity, and `bindUntilEvent(DESTROY)` from that activity is returned. Now take a presenter whose view reference has been cleared. Today `view` is null, all branches fail, and null comes back. Now a transformer comes back whose `apply` returns the same upstream it receives.

A test should pin down several cases:
- a direct `BaseActivity` context still binds;
- a context wrapped twice around a `BaseActivity` binds to that activity;
- a wrapper whose base is a plain application context yields the pass-through;
- a presenter built with a null view returns a non-null transformer, and composing it leaves the emitted items untouched;
- a wrapper returning itself from `getBaseContext()` terminates.

@@ -1,11 +1,14 @@
 /*
  * Base presenter that keeps its view behind a weak reference, so it can check whether the screen
  * still exists before updating it. It also hands out the shared Retrofit instance and
- * lifecycle-bound Rx transformers. Subclasses pass the view in the constructor and read it back
+ * lifecycle-bound Rx transformers, falling back to a pass-through transformer when the view cannot
+ * be bound, so the result is always safe to compose. Subclasses pass the view in the constructor and read it back
  * through getView, which returns null once the view has been collected.
  */
 package com.module.android.baselibrary.mvp;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.module.android.baselibrary.base.ActivityEvent;
@@ -14,6 +17,8 @@
 import com.module.android.baselibrary.dialog.BaseDialogFragment;
 import com.module.android.baselibrary.http.HttpRequestClient;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
 import java.lang.ref.Reference;
@@ -56,25 +61,61 @@
   }
 
   /**
-   * Branches are tried in order. A View is bound through its context only when that context is a
-   * BaseActivity, and null comes back when nothing matches, so callers must handle a null
-   * transformer.
+   * The view is read once and the branches are tried in order. A View is bound through the
+   * BaseActivity found by unwrapping its context, so views inflated with a themed or otherwise
+   * wrapped context are bound too. When nothing matches, or the view has already been collected,
+   * a pass-through transformer comes back instead of null, so the result can always be composed.
    */
   public <R> ObservableTransformer<R, R> bindEventTransformer(ActivityEvent event) {
-    if (getView() instanceof BaseActivity) {
-      return ((BaseActivity) getView()).bindUntilEvent(event);
-    } else if (getView() instanceof BaseFragment) {
-      return ((BaseFragment) getView()).bindUntilEvent(event);
-    } else if (getView() instanceof View) {
-      if (((View) getView()).getContext() instanceof BaseActivity) {
-        return ((BaseActivity) ((View) getView()).getContext()).bindUntilEvent(event);
+    T view = getView();
+    if (view instanceof BaseActivity) {
+      return ((BaseActivity) view).bindUntilEvent(event);
+    } else if (view instanceof BaseFragment) {
+      return ((BaseFragment) view).bindUntilEvent(event);
+    } else if (view instanceof View) {
+      BaseActivity activity = findBaseActivity(((View) view).getContext());
+      if (activity != null) {
+        return activity.bindUntilEvent(event);
       }
-    } else if (getView() instanceof BaseDialogFragment) {
-      return ((BaseDialogFragment) getView()).bindUntilEvent(event);
-    } else if (getView() instanceof com.module.android.baselibrary.base.BaseDialogFragment) {
-      return ((com.module.android.baselibrary.base.BaseDialogFragment) getView()).bindUntilEvent(event);
+    } else if (view instanceof BaseDialogFragment) {
+      return ((BaseDialogFragment) view).bindUntilEvent(event);
+    } else if (view instanceof com.module.android.baselibrary.base.BaseDialogFragment) {
+      return ((com.module.android.baselibrary.base.BaseDialogFragment) view).bindUntilEvent(event);
     }
 
+    return passThroughTransformer();
+  }
+
+  /**
+   * 沿 ContextWrapper 链查找宿主 BaseActivity，找不到时返回 null。
+   */
+  private static BaseActivity findBaseActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof BaseActivity) {
+        return (BaseActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
     return null;
   }
+
+  /**
+   * 无法绑定生命周期时使用，原样返回上游。
+   */
+  private static <R> ObservableTransformer<R, R> passThroughTransformer() {
+    return new ObservableTransformer<R, R>() {
+      @Override
+      public ObservableSource<R> apply(Observable<R> upstream) {
+        return upstream;
+      }
+    };
+  }
 }
